On the installments payment step, switching to another region and then back again loses the city and branch the customer had already picked under the first region, and switching between cities loses the branch in the same way. Customers who compare branches in two places have to repeat the lower choices every time. Going back to a region or city should bring back what was last chosen under it. Places never visited should start empty as they do now, and a refresh should drop anything recalled this way, because the reloaded locations may differ.

The three selection callbacks form a chain of region, city and branch, held in selectedPaymentMethod, selectedSecondaryMethod and selectedInstallmentPlan. When onRegionSelected receives a region whose code differs from the current one, it writes the region and sets both lower LiveData to null. onCitySelected does the same one level down, with only the branch to clear. Clearing is right in itself, because a city of one region makes no sense under another. The trouble is that the old values are overwritten and kept nowhere else in these callbacks, so a customer who returns to the first region starts from nothing.

A concrete case shows the cost. The customer has region A, city X and branch B, looks at region C, and then picks region A again. Under the present lines, the first switch leaves region C with a null city and a null branch. The second switch leaves region A, again with a null city and a null branch. Both lower choices have to be made again, although the customer made them a moment ago and never rejected them.

The fix is to take a record of the chain at the moment it is about to be replaced, and to consult that record when a region or city is selected. The fragment is a sensible owner, because both callbacks that do the clearing live here and between them already write all three LiveData. I keep the record in a small private class, so the two callbacks only say when to remember and when to restore, while the lookup rules stay in one place.

I considered recording each choice as it is made, with onCitySelected and onBranchSelected storing their argument. That misses any selection the LiveData already hold when this fragment instance is created, since the record would start empty while the view model may still carry a chain. Reading the three LiveData just before the switch avoids this, because whatever is selected at that moment is what gets remembered, no matter which instance received the original callback. It also leaves onBranchSelected with no extra work.

The moment of recording matters. In onRegionSelected it has to come before the region is written, while the LiveData still describe the old chain. If it came after that write, city X would be filed under region C, and a later return to C would offer a city from the wrong region. The same holds in onCitySelected, where a late recording would file branch B under the newly picked city. I therefore put the call first inside each condition and leave a comment in onRegionSelected that says why.

On the way back in, I keep the present writes as they are: the new value first, then null for the levels below. Only then do I write the remembered values, and only when there are any. A first visit to a region therefore produces the same sequence of LiveData writes as today. On a return visit an active observer receives null and then the remembered city, and at no point does the remembered city sit beside the branch of the region just left. Writing the remembered city straight away would save one notification, but it would create exactly that mixed state for a moment.

With the new lines, the example works out as follows. Leaving A stores city X for region A and branch B for the pair of A and X. Region C has no record, so its city and branch are null, as before. Picking A again first stores the state of C, which has no city, and then writes A, null and null, followed by X and B. The customer is back where they were, and can change either level from there.

The city level follows from the same record. With A, X and B chosen, picking city Y stores B under A and X, writes Y and clears the branch. Today, picking X again leaves the branch null; with the change it brings back B. If the customer then moves to Y without having chosen a branch there, the branch stays null, because no branch was ever stored for A and Y.

City codes might not be unique across regions, and nothing in these callbacks promises that they are. I therefore store branches under the pair of region code and city code instead of the city code alone. If regions A and C both have a city with code 1, the branch picked in A does not appear in C. The codes are only compared for equality, just as the present conditions compare them, so the keys are typed Any? and the record does not depend on what type code has.

Missing values need a definite rule too. If a region is left with no city selected, its stored city is removed, and if a city is left with no branch, the stored branch for that pair is removed. The record then always reflects the latest departure, and an old choice cannot return after something has cleared it in the meantime. If no region is selected at all, there is nothing to file the lower levels under, so nothing is stored.

A refresh has to empty the record. onReady dispatches OnRefresh and calls loadPaymentDetails, after which the available locations may no longer include a remembered city or branch. Bringing back a Location from the previous load could put a closed branch into the order. Since the pull-to-refresh listener calls onReady, one clear at its start covers both routes, and the comment beside the listener needs to mention it. onReady itself still does not touch the three selection LiveData, so the chain currently selected is treated exactly as before, and it can be remembered again at the next switch.

The record lives as long as the fragment instance and is not written to saved state. Keeping it through process death would require knowing how Location can be stored, and the benefit is small for choices that take a few taps to repeat. After a recreation the worst outcome is the present behaviour, an empty city and branch on return. Its size is bounded by the regions and cities the customer actually visits, so it needs no limit.

Nothing changes for code that uses this class. The callback signatures stay the same, and the new members are all private. The click listener reads DEFAULT_VALUE, the observer lambda reads initialFlag, and StateRenderer takes the fragment as its constructor argument, and none of these is affected. What an observer of the lower two LiveData can notice is one additional non-null value after the null when a known region or city is selected. The observers already handle a location chosen by hand, so they probably need no adjustment, but it is worth checking that none of them treats a city arriving directly after a region as an error.

Tests should pin the round trips first: A, X, B, then C, then A ends with X and B, and X, Y, X inside one region ends with B. Beside these I want a first visit that leaves both lower levels null, two regions sharing a city code without sharing a branch, and a city left without a branch that comes back without one. A last case calls onReady between leaving A and returning to it, and expects a null city and a null branch. Selecting the region that is already current should still write nothing, because both the recording and the restoring sit inside the existing code comparison.

@@ -3,8 +3,9 @@
  * draws the checkout diagram at the payment step and gives the controller a fixed pay-at-branch
  * method list. It observes the view model's state, side effects, loading flag and three selection
  * LiveData for as long as the view exists. The location-selection callbacks write back into those
- * same selection LiveData. Pull-to-refresh and onReady dispatch a refresh and reload the data, and
- * the Koin scope opened at construction is closed in onDestroyView.
+ * same selection LiveData, and returning to a region or city brings back the choices last made
+ * under it. Pull-to-refresh and onReady forget those remembered choices, dispatch a refresh and
+ * reload the data, and the Koin scope opened at construction is closed in onDestroyView.
  */
 package com.app.features.installmentsPaymentDetails
 
@@ -114,6 +115,12 @@
     @JvmField val lazyDelegate = inject<app.modules.ProductQtyInputHandler>()
 
     /**
+     * Lower-level choices of the regions and cities the customer has moved away from. It lives as
+     * long as the fragment instance and is emptied by every onReady.
+     */
+    private val selectionMemory = SelectionMemory()
+
+    /**
      * Unchecked cast of the lazily created controller; paymentDetailsController and
      * epoxyController below return this same instance.
      */
@@ -134,7 +141,8 @@
         binding.installmentsRecyclerView.setController(controller)
         val checkoutDiagram: ItemCheckoutDiagramBinding = binding.checkoutDiagram
         bindCheckoutDiagram(checkoutDiagram, false, CheckoutType.INSTALLMENTS, CheckoutStep.PAYMENT)
-        // Pull-to-refresh takes the same path as onReady: dispatch OnRefresh, then reload.
+        // Pull-to-refresh takes the same path as onReady: forget the remembered choices, dispatch
+        // OnRefresh, then reload.
         binding.refreshLayout.setOnRefreshListener { onReady() }
 
         // Both argument variants offer the pay-at-branch method only
@@ -193,9 +201,12 @@
 
     /**
      * Dispatches OnRefresh to the state machine before starting a new load; each call adds one
-     * more subscription to the view model's compositeDisposable.
+     * more subscription to the view model's compositeDisposable. The remembered choices go first,
+     * because the reloaded locations may no longer contain them; the current selection is left
+     * alone.
      */
     override fun onReady() {
+        selectionMemory.clear()
         viewModel.dispatch(InstallmentsPaymentDetailsEvent.OnRefresh)
         viewModel.loadPaymentDetails()
     }
@@ -203,30 +214,43 @@
     /**
      * Selections form a chain of region, then city, then branch. A region with a different code
      * replaces the primary method and clears the two levels below it, while one with the same code
-     * changes nothing, so the lower choices survive.
+     * changes nothing, so the lower choices survive. If the new region was selected before, the
+     * city and branch it was left with are then selected again.
      */
     override fun onRegionSelected(method: Location) {
         val model = viewModel
         val code = method.code
         val selected = model.selectedPaymentMethod
         if (code != selected.value?.code) {
+            // Must run before the first write, while the LiveData still describe the old chain.
+            rememberCurrentSelection()
             selected.value = method
             model.selectedSecondaryMethod.value = null
             model.selectedInstallmentPlan.value = null
+            // Restored only after both levels are cleared, so that observers never see the
+            // remembered city together with the branch of the previous region.
+            val city = selectionMemory.cityFor(code)
+            if (city != null) {
+                model.selectedSecondaryMethod.value = city
+                restoreBranch(code, city.code)
+            }
         }
     }
 
     /**
      * Same rule one level down. For example, with region A, city X and branch B chosen, picking
-     * city Y keeps A, sets Y and clears B.
+     * city Y for the first time keeps A, sets Y and clears B. Picking X again afterwards brings
+     * B back.
      */
     override fun onCitySelected(method: Location) {
         val model = viewModel
         val code = method.code
         val selected = model.selectedSecondaryMethod
         if (code != selected.value?.code) {
+            rememberCurrentSelection()
             selected.value = method
             model.selectedInstallmentPlan.value = null
+            restoreBranch(model.selectedPaymentMethod.value?.code, code)
         }
     }
 
@@ -241,4 +265,69 @@
             selected.value = method
         }
     }
+
+    /**
+     * Stores the city and branch selected right now under the current region. Without a region
+     * there is nothing to file them under, so nothing is stored.
+     */
+    private fun rememberCurrentSelection() {
+        val model = viewModel
+        val region = model.selectedPaymentMethod.value ?: return
+        selectionMemory.remember(
+            region.code,
+            model.selectedSecondaryMethod.value,
+            model.selectedInstallmentPlan.value
+        )
+    }
+
+    /**
+     * Selects the branch last chosen in the given city, or leaves the branch as it is when none
+     * is remembered.
+     */
+    private fun restoreBranch(regionCode: Any?, cityCode: Any?) {
+        val branch = selectionMemory.branchFor(regionCode, cityCode) ?: return
+        viewModel.selectedInstallmentPlan.value = branch
+    }
+
+    /**
+     * Remembers the last city of each region and the last branch of each city. Codes serve only
+     * as lookup keys here, so they are compared by equality and never interpreted.
+     */
+    private class SelectionMemory {
+        private val cities = mutableMapOf<Any?, Location>()
+
+        /**
+         * Keyed by region code and city code together, so two regions that use the same city code
+         * do not share a branch.
+         */
+        private val branches = mutableMapOf<Pair<Any?, Any?>, Location>()
+
+        /**
+         * Replaces what is known about the region. A missing city or branch removes the older
+         * entry, so a choice that was cleared in the meantime does not come back.
+         */
+        fun remember(regionCode: Any?, city: Location?, branch: Location?) {
+            if (city == null) {
+                cities.remove(regionCode)
+                return
+            }
+            cities[regionCode] = city
+            val key = Pair<Any?, Any?>(regionCode, city.code)
+            if (branch == null) {
+                branches.remove(key)
+            } else {
+                branches[key] = branch
+            }
+        }
+
+        fun cityFor(regionCode: Any?): Location? = cities[regionCode]
+
+        fun branchFor(regionCode: Any?, cityCode: Any?): Location? =
+            branches[Pair<Any?, Any?>(regionCode, cityCode)]
+
+        fun clear() {
+            cities.clear()
+            branches.clear()
+        }
+    }
 }
